The on/off switch forgets what the user picked. After a user click, any later change to the button texts pushes the old selection back to the base control. The switch then jumps back to whatever state was last set in code, which is "on" unless the app chose otherwise.

There is also no way to hear about real state changes. Click callbacks fire even when the already-selected half is tapped again, and changes made in code are never reported.

Wanted: the selection survives text changes, callers get one notification per actual on/off change from any source, and the state can be read as a boolean or flipped in one call.

The switch keeps one MultiButtonListener, switchMultiButtonListener, and hands it to the base class through setMultiBtnListener every time something changes. That object carries the texts, the two click handlers and the selected index. The only place the index is written is setSelectButton, which maps TYPY_ON to 0 and anything else to 1, then re-pushes the whole object. setBtnTextResids does the same re-push after swapping in new texts.

The click handlers, offBtnClickListener and onBtnClickListener, only forward to the optional SwitchButtonListener. They never touch switchMultiButtonListener. So once the user clicks, the index stored in that object no longer matches what the user sees. The base class probably moves its own selection on click, because getSelectButton reads getSelectedBtnIndex from the base and that is meant to follow clicks.

The stale index becomes visible as soon as something re-pushes the object. Take a switch that starts on, as internalInit makes it. The user taps off, and then the app calls setBtnTextResids with a new pair of texts. Today the object still holds index 0, setMultiBtnListener receives it, and the switch flips back to on without any user action. setSelectButton avoids the problem only because it overwrites the index first. The cause is simply that clicks do not record the new state in the object that gets re-pushed.

The second gap is notification. SwitchButtonListener has onBtnClick and offBtnClick, which fire on every tap of the matching half, including a tap on the half that is already selected. Programmatic changes through setSelectButton are never reported at all. A caller who wants to react when the setting actually changes has to track the previous value itself, and it also has to hook every code path that calls setSelectButton.

I want one place that every state change passes through. I'll add a private updateState(ButtonType, boolean) that does four things. It writes the index into switchMultiButtonListener. When asked, it pushes the object to the base. It records the new state in a field mCurrentType. If the state differs from the previous recorded one, it tells a new change listener. The click handlers call it without pushing, because the base has already changed its own selection during the click, and rebuilding the buttons from inside their own click callback is needless churn. setSelectButton calls it with pushing, exactly as it pushes today.

I'll keep the switch statement in setSelectButton rather than collapsing it into a ternary. It now computes a normalized ButtonType instead of an index, and it keeps the existing behaviour at the edges. Any non-TYPY_ON value still lands on off, and a null argument still fails in the switch just as it does now. Inside updateState the index mapping can then be a plain comparison, because only the two real values ever reach it.

For the listener I'll add a nested interface, OnSwitchChangeListener, with onSwitchChanged(SwitchButton, ButtonType), and a setter, setOnSwitchChangeListener. I considered adding a third method to SwitchButtonListener instead, since it is a class with empty default bodies and subclasses would not break. But mixing "clicked" and "changed" in one type blurs what each callback means. A separate listener also lets callers who only care about the value ignore clicks entirely.

The existing SwitchButtonListener keeps its exact behaviour. It still fires on every click of its half, whether or not the state changed. In the click handlers I'll call updateState before forwarding to it. That way, by the time onBtnClick or offBtnClick runs, the change listener has already been told and the stored index already matches the screen.

Initialization needs care. internalInit ends with setSelectButton(ButtonType.TYPY_ON), which now routes through updateState. mCurrentType starts out null, and its field initializer runs after super(...) returns but before the constructor body calls internalInit. updateState only notifies when the previous state is non-null and differs from the new one, so the initial selection never produces a callback. The change listener cannot be set at that point anyway.

The listener fields are initialized the same way, so the click handlers still exist when internalInit puts them into the array. I'll adjust the comment on the initial selection to say it is not reported.

Concrete cases under the new lines follow. First, the user taps off on a fresh switch. offBtnClickListener calls updateState(TYPY_OFF, false), which sets index 1 in the object and records TYPY_OFF. The previous state was TYPY_ON, so onSwitchChanged(this, TYPY_OFF) fires, then offBtnClick(v) fires. A following setBtnTextResids now pushes index 1 and the switch stays off.

Second, the app calls setSelectButton(TYPY_OFF) twice while the switch is off. Both calls push index 1 to the base as before, and neither call notifies, because the recorded state is already TYPY_OFF.

Third, the app calls setSelectButton(TYPY_ON) while the switch is off. The base gets index 0 and the listener hears TYPY_ON once.

I'll also add isOn() and toggle(), since they are the natural reads and writes for a two-state control. isOn compares getSelectButton with TYPY_ON, so it reads the base's index just as getSelectButton does today. toggle passes the opposite value to setSelectButton, so it pushes to the base and notifies like any other programmatic change.

getSelectButton itself stays as it is. The base index remains the source of truth for reads, and mCurrentType exists only to detect changes for the listener.

The class header comment says clicks are forwarded to an optional SwitchButtonListener. The comment on setBtnTextResids does not mention selection. I'll update both: the header gets the new change listener and the fact that clicks keep the stored index in sync, and setBtnTextResids gets a note that the current selection is kept.

One assumption still has to be checked: that the base honours the selected index in a re-pushed MultiButtonListener. setSelectButton already relies on this for its whole effect, so it is probably true. If the base instead fired the click handlers on a programmatic push, the change listener would simply see a change it was already told about, and the duplicate would be suppressed because the state matches.

Tests should cover several cases. The selection must survive setBtnTextResids after a simulated off click. Repeated setSelectButton calls with the same value must produce no notification. Exactly one notification must arrive per real change from clicks, setSelectButton and toggle. Nothing must be reported during construction. SwitchButtonListener must still fire on a tap of the already-selected half.

@@ -3,7 +3,9 @@
  * with the on and off texts and click handlers, and every change is pushed to the base class by
  * calling setMultiBtnListener again. Index 0 means on and index 1 means off, in both
  * setSelectButton and getSelectButton. Clicks are forwarded to an optional SwitchButtonListener,
- * whose methods do nothing by default.
+ * whose methods do nothing by default, and also record the clicked state in the shared
+ * MultiButtonListener so that later pushes keep it. An optional OnSwitchChangeListener hears about
+ * every actual change of state, whether it comes from a click, setSelectButton or toggle.
  */
 package com.zenlalio.android.calendar.view;
 
@@ -38,6 +40,15 @@
      * after each change.
      */
     private MultiButtonLayout.MultiButtonListener switchMultiButtonListener = null;
+    /**
+     * While null, state changes are not reported.
+     */
+    private OnSwitchChangeListener mOnSwitchChangeListener = null;
+    /**
+     * Last state set by a click or by setSelectButton; null until internalInit selects on, so the
+     * initial selection is never reported as a change.
+     */
+    private ButtonType mCurrentType = null;
 
 
     /**
@@ -49,6 +60,14 @@
 
         public void offBtnClick(View view) {
         }
+    }
+
+    /**
+     * Switch state change event: called once per actual change between on and off, from a click,
+     * {@link SwitchButton#setSelectButton(ButtonType)} or {@link SwitchButton#toggle()}.
+     */
+    public static interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchButton switchButton, ButtonType newType);
     }
 
     public SwitchButton(Context context) {
@@ -85,12 +104,13 @@
                         onBtnClickListener,
                         offBtnClickListener
                 });
-        // The switch starts in the on state.
+        // The switch starts in the on state; this first selection is not reported as a change.
         this.setSelectButton(ButtonType.TYPY_ON);
     }
 
     private View.OnClickListener offBtnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            updateState(ButtonType.TYPY_OFF, false);
             if (mSwitchButtonListener != null) {
                 mSwitchButtonListener.offBtnClick(v);
             }
@@ -99,6 +119,7 @@
 
     private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            updateState(ButtonType.TYPY_ON, false);
             if (mSwitchButtonListener != null) {
                 mSwitchButtonListener.onBtnClick(v);
             }
@@ -106,16 +127,38 @@
     };
 
     public void setSelectButton(ButtonType type) {
+        ButtonType selectedType;
         switch (type) {
             case TYPY_ON:
-                switchMultiButtonListener.setSelectedBtnIndex(0);
+                selectedType = ButtonType.TYPY_ON;
                 break;
             // Any value other than TYPY_ON selects index 1 (off).
             default:
-                switchMultiButtonListener.setSelectedBtnIndex(1);
+                selectedType = ButtonType.TYPY_OFF;
                 break;
         }
-        this.setMultiBtnListener(switchMultiButtonListener);
+        updateState(selectedType, true);
+    }
+
+    /**
+     * Records the new state in the shared MultiButtonListener, optionally pushes it to the base,
+     * and reports it when it differs from the previous state.
+     * 
+     * @param type
+     *            TYPY_ON or TYPY_OFF
+     * @param pushToBase
+     *            false for clicks, where the base has already moved its own selection
+     */
+    private void updateState(ButtonType type, boolean pushToBase) {
+        switchMultiButtonListener.setSelectedBtnIndex(type == ButtonType.TYPY_ON ? 0 : 1);
+        if (pushToBase) {
+            this.setMultiBtnListener(switchMultiButtonListener);
+        }
+        ButtonType previousType = mCurrentType;
+        mCurrentType = type;
+        if (previousType != null && previousType != type && mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(this, type);
+        }
     }
 
     /**
@@ -131,6 +174,21 @@
     }
 
     /**
+     * @return true if the on button is currently selected
+     */
+    public boolean isOn() {
+        return getSelectButton() == ButtonType.TYPY_ON;
+    }
+
+    /**
+     * Switches from on to off or from off to on, reporting the change like
+     * {@link #setSelectButton(ButtonType)}.
+     */
+    public void toggle() {
+        setSelectButton(isOn() ? ButtonType.TYPY_OFF : ButtonType.TYPY_ON);
+    }
+
+    /**
      * Set the button click event
      * 
      * @param switchButtonListener
@@ -143,8 +201,21 @@
     }
 
     /**
+     * Set the state change event
+     * 
+     * @param onSwitchChangeListener
+     *            listener notified once per actual change between on and off, or null to stop
+     * @see OnSwitchChangeListener
+     */
+    public final void setOnSwitchChangeListener(
+            OnSwitchChangeListener onSwitchChangeListener) {
+        mOnSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
      * The texts given here replace the on and off texts; position 0 labels the on button and
-     * position 1 the off button.
+     * position 1 the off button. The current on/off selection, including one made by a click, is
+     * kept.
      */
     public final void setBtnTextResids(int[] btnTextResids) {
         switchMultiButtonListener.setBtnTextResids(btnTextResids);
